Tapping the "supported apps" entry in the audio settings should open the apps list on top of the current screen. A fragment's context is not always the Activity itself, though. Theming or dependency injection often hands out a ContextWrapper around the host activity. Today such a context is treated as "not an activity", so the list is started through a one-shot pending intent in a brand-new task. Back navigation then no longer returns to the settings screen. A context whose wrapper chain leads to an activity should start the screen directly from that activity.

The click handler takes `fragment.requireContext()` and branches on `context instanceof Activity`. If the check passes, it calls `context.startActivity(intent)` directly. If it fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, builds a `PendingIntent` with `FLAG_ONE_SHOT`, and sends it. That branch exists for contexts that really have no activity behind them, such as the application context. In that case a plain start without the new-task flag would fail.

The trouble is that `instanceof Activity` is too strict a test for a fragment's context. A fragment hosted in an activity usually gets the activity as its context. It is just as common for that context to be a wrapper: a `ContextThemeWrapper` for a themed subtree, or an injection framework's fragment context wrapper, both `ContextWrapper` subclasses whose base context is the activity. Such a wrapper fails the `instanceof` test. The handler then takes the pending-intent detour, and `AppContainerActivity` opens in a separate task. The user sees an odd task switch, and pressing back does not bring them back to the audio settings. Nothing goes wrong that the logger would catch, so the misbehaviour is silent.

I want to resolve the context to its underlying activity before the branch. I do not want to touch the branch itself. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If the walk finds one, I substitute it for `context`. Everything after that point then runs unchanged: the `Intent` is built against the activity, the `instanceof` check passes, and the direct `startActivity` path is taken without the new-task flag. If no activity turns up, `context` stays what `requireContext()` returned, and the pending-intent path behaves exactly as it does now.

I considered making the branch test something else, for example checking the host with `fragment.getActivity()` instead of the context. That would mix two sources of truth for the same decision, and it would still leave the context used for the `Intent` as the wrapper. Resolving once, near the top, keeps a single `context` variable driving both the `Intent` constructor and the branch, and the rest of the method reads as it does today. I put the unwrapping in a small private static helper, because a loop with four exits reads better on its own than inline in `onClick`.

The walk needs to terminate safely. A `ContextWrapper` built with a null base returns null from `getBaseContext()`, so the loop runs while the current context is non-null. A non-wrapper context such as the framework's context implementation ends the search with null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot spin the loop forever. The `Application` object is a `ContextWrapper` too. Its chain ends in a non-wrapper without ever reaching an activity, so an application context still gets the pending-intent path.

Two examples make the difference concrete. Say the context is a theme wrapper whose base is the hosting activity. Today `instanceof Activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and is sent through `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, and the container opens in a new task. With the helper, the first step of the walk yields the activity, the branch is skipped, and `startActivity` runs on the activity with no extra flags. Now say the context is the application itself. Today the `instanceof` test fails and afterwards the walk finds no activity, so both times the flag is added, and the pending intent is sent.

Some text also has to follow the behaviour. The header comment says "From an Activity context it starts the activity directly", which is now incomplete because a wrapper around an activity counts as well. The comment inside the branch should say the detour is only for contexts with no activity behind them. The helper needs an import of `android.content.ContextWrapper`. The public constructor and the `fragment` field stay as they are, so `AudioSettingsFragment`, which builds its `launchAppsListener` from `new LaunchAppsClickListener(this)`, is unaffected.

A test should cover three cases. A `ContextThemeWrapper` around a test activity must lead to a direct start without `FLAG_ACTIVITY_NEW_TASK`. A bare activity context must behave as before. An application context must still go through the pending-intent path.

@@ -1,8 +1,9 @@
 /*
  * Opens AppContainerActivity to host AudioInternalAppsFragment under the supported-apps title
  * string, passing the fragment class and the title as the extras key_fragment and key_title. From
- * an Activity context it starts the activity directly. From any other context it first tries a
- * one-shot PendingIntent in a new task, and falls back to a direct start if sending throws.
+ * an Activity context, or a ContextWrapper whose base chain leads to an Activity, it starts the
+ * activity directly from that Activity. From any other context it first tries a one-shot
+ * PendingIntent in a new task, and falls back to a direct start if sending throws.
  * Exceptions from sending or starting are reported through Logger2 instead of propagating.
  */
 package app.audio.internal;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +38,12 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Fragment contexts are often wrappers (theming, injection) around the host activity;
+        // unwrap them so an activity host starts the screen directly instead of in a new task.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            context = hostActivity;
+        }
         String title = fragment.getString(R.string.record_audio_internal_support_apps);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.recor…io_internal_support_apps)");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,7 +55,8 @@
         intent.putExtra("key_fragment", AudioInternalAppsFragment.class);
         intent.putExtra("key_title", title);
         if (!(context instanceof Activity)) {
-            // Outside an activity the start goes through a one-shot pending intent in a new task.
+            // Only when no activity backs the context does the start go through a one-shot
+            // pending intent in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             try {
@@ -65,4 +74,22 @@
             Logger2.reportError2("ActivityUtil", e2, "start activity failed");
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
